The fast exchange result is computed only when the user types. If an amount is entered before the ratio or fee rate has arrived, the screen keeps showing a figure based on the starting values 1.0 and 0.0, so the user may confirm against a wrong quote. The shown result should follow the current ratio and fee rate without another keystroke. A ratio that cannot be used, such as zero, should show "--" instead of a meaningless number, also for the JSXFL needed to add shares. Tapping fast exchange with a zero or invalid amount should show a message and not open the password dialog.

The fast exchange preview lives entirely inside two anonymous TextWatcher objects. The one on etFromNum1 computes (amount - feeRate * amount) * ratio and writes it to tvToNum1, and the one on etFromNum2 computes amount / ratio and writes it to tvToNum2. Nothing else in these lines writes either result, so a preview is only as fresh as the last keystroke.

That would be fine if ratio and feeRate were constants, but they are public vars that start at 1.0 and 0.0. The header comment says that requestData starts an account load and five fetches, so the real values arrive some time after the screen opens. They are probably assigned by the observers, since classes such as ScreenObserver cast their target to FlowCellActivity. A plain var gives those assignments no way to refresh the preview.

Take a user who types 100 into etFromNum1 while ratio is still 1.0 and feeRate is still 0.0. The watcher computes 100.0 and shows it formatted. Suppose ratio then becomes 4.0 and feeRate becomes 0.05. Under the present lines tvToNum1 still shows the figure for 100.0, although the correct one is (100 - 5) * 4 = 380.0. The user can tap btnFastExchange while looking at that stale figure.

The most direct cure is to let the two fields announce their own change. If ratio and feeRate each get a setter that stores the value and then recomputes the preview, every assignment is covered, wherever it comes from. In the example above, the ratio assignment moves the figure to 400.0 and the feeRate assignment moves it to 380.0. The order of the two assignments does not matter, because the last one always computes with both current values.

The alternative is a public refresh method that each observer calls after assigning, in the way updateDisplay can be called today. That spreads the duty over other files and fails silently when one of them forgets. Setters keep the change inside this activity, and the properties keep their names and their Double type, so code that reads or assigns them still compiles.

A setter cannot reuse the formulas while they sit inside the watchers, so they have to move into functions of the activity. I want toXfq and toJsxfl for the arithmetic, plus showXfqResult and showJsxflResult, each of which reads its own box and fills its own result. The watchers then only switch the opposite box on or off and ask for the result. A small shared watcher class removes the empty callbacks that are currently written out twice.

The refresh triggered by a setter must not touch a direction the user has not filled in. If it wrote both results unconditionally, then loading the rates on an untouched screen would put a formatted zero where the layout's own text stands. So updateExchangeResults recomputes a result only when its input box has non-blank text. Clearing a box still goes through its watcher, which writes the formatted 0.0 exactly as the present watcher does.

The second weakness is the division. With ratio at 0.0, typing 8 into etFromNum2 gives 8 / 0.0, which is Infinity, and that goes straight into AppHelper.formatNumber. An empty box gives 0.0 / 0.0, which is NaN. updateDisplay divides by ratio as well, so the amount in tvNeedXflNum has the same problem. I cannot tell from here what formatNumber makes of such values, but no output of it would be a useful quote.

I treat a ratio as usable only when it is finite and greater than zero. Otherwise both conversions return null, and the formatting function turns null into "--". The JSXFL to XFQ direction would give a tidy 0 for a zero ratio, but that reads like a real offer of nothing, so it gets the same placeholder. In updateDisplay only the JSXFL amount changes in this case, because the XFQ amount is count * rate and does not involve ratio.

The third weakness is in the tap handler of btnFastExchange. It rejects only the case where both boxes are blank. Typing 0 into etFromNum1 passes that check, sets inputAmount to "0" and opens the ConfirmDialog, so the user is asked for a password for an exchange of nothing. The add button below it already refuses a count of 0 with a toast, so the exchange button should be just as strict.

With the new check, the chosen text is parsed first, and it must be a finite number above zero. For 0 or 000 the user sees "请输入正确的兑换数量" and the handler returns before inputAmount, fromType and toType are assigned. The message for two blank boxes stays as it is, and etFromNum1 still wins when both boxes have text. For a valid amount, inputAmount keeps the raw text and not a reformatted number, because FlowCellPasswordHandler receives the activity and probably reads that field.

I do not block the tap when the ratio is unusable or has not loaded. Whether an exchange may go ahead then is probably for the server to decide, and the loaded state cannot be read from the value, since 1.0 may well be a genuine ratio. The preview corrects itself once the values arrive, which is the part this screen can promise. It does mean that the starting values are still used for the short time before that.

The setters touch binding, so they must run on the main thread after the binding exists. Assignments made from LiveData observers meet that condition, and the property initialisers do not go through the setter, so constructing the activity is safe. It is still worth checking that no other code assigns ratio or feeRate from a background thread. If an observer already writes tvToNum1 or tvToNum2 itself, the extra recomputation does no harm.

A test should type 100, then assign ratio 4.0 and feeRate 0.05, and expect the formatted 380.0 in tvToNum1 without further typing. It should repeat this with the two assignments swapped, and check that assigning the rates with both boxes empty leaves both results alone. With ratio 0.0 it should expect "--" in both directions and after the label in tvNeedXflNum. For the button, it should check that 0 opens no dialog and leaves inputAmount as it was, and that 5 in either box sets the matching direction.

@@ -3,7 +3,8 @@
  * amount between JSXFL and XFQ for a fast exchange. initData attaches observers to MarketViewModel
  * and calls requestData, which starts an account load and five fetches. The launcher made in
  * initView calls requestData again when the exit screen returns RESULT_OK. The fields count, rate,
- * ratio and feeRate feed text watchers that recompute the shown amounts on every keystroke. The
+ * ratio and feeRate feed the shown amounts, which text watchers recompute on every keystroke. The
+ * fast exchange result is also recomputed whenever ratio or feeRate is assigned. The
  * fast exchange and add buttons both open ConfirmDialog with a FlowCellPasswordHandler that
  * receives this activity and a mode, so the handler can read the fields set just before.
  */
@@ -76,6 +77,10 @@
          */
         private const val FLOW_CELL_MODE_ADD = 0
         private const val FLOW_CELL_MODE_EXCHANGE = 1
+        /**
+         * Shown in place of a converted amount while ratio cannot be used for a conversion.
+         */
+        private const val AMOUNT_UNAVAILABLE = "--"
     }
 
     /**
@@ -88,10 +93,15 @@
      */
     var rate = 1.0
     /**
-     * Conversion ratio used three ways: it divides in updateDisplay, multiplies in the etFromNum1
-     * watcher and divides in the etFromNum2 watcher. It starts at 1.0.
+     * Conversion ratio: toXfq multiplies by it and toJsxfl, which updateDisplay also uses, divides
+     * by it. It starts at 1.0. Assigning it refreshes the fast exchange result on screen, so it
+     * must be assigned on the main thread.
      */
     var ratio = 1.0
+        set(value) {
+            field = value
+            updateExchangeResults()
+        }
     /**
      * Share count. The minus button never takes it below 1, but typing empty or non-numeric text
      * into etAddNum sets it to 0, which the add button rejects.
@@ -99,13 +109,19 @@
     var count = 1
     /**
      * Fraction of the amount taken as fee, applied only in the JSXFL to XFQ direction. At the
-     * starting value 0.0 no fee is taken.
+     * starting value 0.0 no fee is taken. Assigning it refreshes the fast exchange result, like
+     * ratio.
      */
     var feeRate = 0.0
+        set(value) {
+            field = value
+            updateExchangeResults()
+        }
 
     /**
      * Direction and raw text of the last fast exchange request. They are overwritten on each tap
-     * of btnFastExchange before the dialog opens, so the handler sees the values from that tap.
+     * of btnFastExchange that has a valid amount, before the dialog opens, so the handler sees the
+     * values from that tap. A rejected tap leaves them unchanged.
      */
     var fromType = AccountTypeEnum.JSXFL
     var toType = AccountTypeEnum.XFQ
@@ -260,12 +276,61 @@
     @SuppressLint("SetTextI18n")
     fun updateDisplay() {
         // Worked example: count 3, rate 2.0 and ratio 4.0 give 6.0 XFQ and 1.5 JSXFL, each
-        // formatted by AppHelper.formatNumber with arguments 4 and 0.
+        // formatted by AppHelper.formatNumber with arguments 4 and 0. With an unusable ratio only
+        // the JSXFL amount is replaced by the placeholder.
         val amountXFQ = count * rate
-        val amountXFL = amountXFQ / ratio
-        binding.tvNeedXflNum.text="流动消费力"+AppHelper.formatNumber(amountXFL, 4, 0)
+        val amountXFL = toJsxfl(amountXFQ)
+        binding.tvNeedXflNum.text="流动消费力"+formatExchangeAmount(amountXFL)
         binding.tvNeedXfqNum.text="消费券"+AppHelper.formatNumber(amountXFQ, 4, 0)
     }
+
+    /**
+     * Recomputes the fast exchange result for the box that has text. A blank box is skipped, so
+     * rates that arrive on an untouched screen do not write a zero into the results.
+     */
+    private fun updateExchangeResults() {
+        if (!binding.etFromNum1.text.isNullOrBlank()) {
+            showXfqResult()
+        }
+        if (!binding.etFromNum2.text.isNullOrBlank()) {
+            showJsxflResult()
+        }
+    }
+
+    // JSXFL to XFQ: reads etFromNum1 and fills tvToNum1. Text without a valid amount counts as 0.
+    private fun showXfqResult() {
+        val amount = parseExchangeAmount(binding.etFromNum1.text.toString()) ?: 0.0
+        binding.tvToNum1.text = formatExchangeAmount(toXfq(amount))
+    }
+
+    // XFQ to JSXFL: reads etFromNum2 and fills tvToNum2. Text without a valid amount counts as 0.
+    private fun showJsxflResult() {
+        val amount = parseExchangeAmount(binding.etFromNum2.text.toString()) ?: 0.0
+        binding.tvToNum2.text = formatExchangeAmount(toJsxfl(amount))
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a finite number above zero.
+     */
+    private fun parseExchangeAmount(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    // Zero, negative and non-finite ratios cannot give a meaningful amount in either direction.
+    private fun isRatioUsable(): Boolean = ratio.isFinite() && ratio > 0.0
+
+    // 消费券 = (1 - 手续费率) * 金额 * 汇率
+    private fun toXfq(amount: Double): Double? {
+        return if (isRatioUsable()) (amount - (feeRate * amount)) * ratio else null
+    }
+
+    // 流动购物力 = 消费券/汇率
+    private fun toJsxfl(amount: Double): Double? {
+        return if (isRatioUsable()) amount / ratio else null
+    }
+
+    private fun formatExchangeAmount(amount: Double?) =
+        if (amount == null) AMOUNT_UNAVAILABLE else AppHelper.formatNumber(amount, 4, 0)
 
     override fun releaseResources() {
         // exitLauncher may still be null here, and the safe call then skips unregistering.
@@ -331,12 +396,19 @@
                 AppHelper.showToast("请输入兑换数量")
                 return@clickThrottled
             }
-            if (!numJsxfl.isBlank()) {
-                inputAmount = numJsxfl
+            val isFromJsxfl = !numJsxfl.isBlank()
+            val input = if (isFromJsxfl) numJsxfl else numXfl
+            // Rejects 0 and anything that is not a number before the request fields are touched.
+            if (parseExchangeAmount(input) == null) {
+                AppHelper.showToast("请输入正确的兑换数量")
+                return@clickThrottled
+            }
+            // The raw text is kept, not the parsed number.
+            inputAmount = input
+            if (isFromJsxfl) {
                 fromType=AccountTypeEnum.JSXFL
                 toType=AccountTypeEnum.XFQ
             } else {
-                inputAmount = numXfl
                 fromType=AccountTypeEnum.XFQ
                 toType=AccountTypeEnum.JSXFL
             }
@@ -368,73 +440,20 @@
             navigateAppCompat(this,"/Market/ExitFlowCellActivity", exitLauncher)
         }
 
-        binding.etFromNum1.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                val input = s.toString()
-                // Despite its name, isNotNum is true when the box has any non-blank text. In that
-                // case the opposite box and its result are disabled, so only one direction can be
-                // filled at a time.
-                val isNotNum=!input.isBlank()
-                binding.etFromNum2.isEnabled=!isNotNum
-                binding.tvToNum2.isEnabled=!isNotNum
-                val amount = input.toDoubleOrNull() ?: 0.0
-                // 消费券 = (1 - 手续费率) * 金额 * 汇率
-                val xfq =(amount-(feeRate*amount))* ratio
-                binding.tvToNum1.setText(AppHelper.formatNumber(xfq, 4, 0))
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+        binding.etFromNum1.addTextChangedListener(ExchangeInputWatcher { hasInput ->
+            // While this box has text, the opposite box and its result are disabled, so only one
+            // direction can be filled at a time.
+            binding.etFromNum2.isEnabled = !hasInput
+            binding.tvToNum2.isEnabled = !hasInput
+            showXfqResult()
         })
 
-        binding.etFromNum2.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                val input = s.toString()
-                val isNotNum=!input.isBlank()
-                // Mirrors the etFromNum1 watcher: text here disables etFromNum1 and tvToNum1, and
-                // clearing it enables them again.
-                binding.etFromNum1.isEnabled=!isNotNum
-                binding.tvToNum1.isEnabled=!isNotNum
-                val amount = input.toDoubleOrNull() ?:0.0
-                // 流动购物力 = 消费券/汇率
-                val xfq =amount /ratio
-                binding.tvToNum2.setText(AppHelper.formatNumber(xfq, 4, 0))
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+        binding.etFromNum2.addTextChangedListener(ExchangeInputWatcher { hasInput ->
+            // Mirrors the etFromNum1 watcher: text here disables etFromNum1 and tvToNum1, and
+            // clearing it enables them again.
+            binding.etFromNum1.isEnabled = !hasInput
+            binding.tvToNum1.isEnabled = !hasInput
+            showJsxflResult()
         })
     }
 
@@ -455,4 +474,20 @@
      */
     var exitLauncher: ActivityResultLauncher<Intent>?=null
 
+    /**
+     * Watcher shared by the two fast exchange boxes. onInput runs on every text change and receives
+     * true when the box has any non-blank text.
+     */
+    private class ExchangeInputWatcher(
+        private val onInput: (hasInput: Boolean) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onInput(!s.isNullOrBlank())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
 }
